MountHelper.resolveProxy can hand back a proxy that was never resolved. When the project provides a ProjectCallbackService, the resolution is only scheduled, and the result is read as soon as scheduling returns. A service that defers the work therefore makes the method return the original proxy. Callers that rely on it, such as the handling of a mount point's original location, then go on with an unresolved object.

The method should always return the resolved object when the proxy can be resolved, however the service runs the work. The proxy must never be resolved twice at the same time.

Today `resolveProxy` builds an anonymous `Runnable` that writes `EcoreUtil.resolve(finalProxy, set)` into a one-element array. If the project offers a `ProjectCallbackService`, it passes that runnable to `service.schedule(...)`. Otherwise it runs the runnable directly. Right after that it reads `asyncResult[0]`. The comment there already admits the weakness: if the runnable has not run by the time `schedule` returns, the proxy comes back unchanged. So the result depends on how the callback service is built, and that is not visible at the call site.

Several callers pass a real project and rely on the result. `ProjectMountManager` resolves a value with `getProject()` and its resource set. `MountPoints` resolves a mount point's original "mounted on" object with the owning project. `AbstractAttachedProject` passes itself. These projects are exactly the ones most likely to carry a callback service. A service that queues the work for later makes every one of these calls quietly return the proxy.

Take a proxy `p` that points at an element of a loaded resource, and a service whose `schedule` only enqueues. Today `schedule` returns at once and `asyncResult[0]` is still `null`. The `null` check fails and `p` is returned. Later the queued runnable resolves it, but nobody reads the array again. With a service that runs the runnable synchronously, `asyncResult[0]` holds the resolved element and the caller gets it. Only this second kind of service works today.

The outcome I want is this. Whatever the service does, the caller either gets the resolved object or gets the proxy because resolution really failed. It should not get the proxy because of timing. There are three ways a service can behave. It can run the work inside `schedule`. It can run it on another thread, either already started or still waiting. Or it can defer it, possibly to the caller's own thread after the current work is done.

One obvious idea is to block until the scheduled run finishes, with a latch. That deadlocks in the deferring case. If the service plans to run the work on the very thread that is calling `resolveProxy`, waiting for it never ends. Adding a timeout avoids the hang but puts a fixed delay on every such call, and it still leaves a question: what happens if the queued run starts after we gave up?

A second idea is to resolve on the caller's thread whenever the scheduled run has not happened yet. That fixes the result, but the queued runnable still runs later. If it starts while the caller is in the middle of resolving, two threads resolve against the same `ResourceSet` at once, and EMF resource sets are not safe for that.

So I make the resolution one-shot and claimable. I put it in a small private nested class, `ProxyResolution`, which implements `Runnable`. It holds an `AtomicBoolean` claim flag, a `CountDownLatch` of one, and a volatile result field. Its `run()` does the resolution only if `compareAndSet(false, true)` succeeds, and counts the latch down in a `finally`. A second call to `run()`, whether from the queue or from the caller, does nothing. A `complete()` method calls `run()` itself and then awaits the latch. If nobody has claimed the work yet, the caller claims it, resolves it, and the latch is already open. If the service has already claimed it on another thread, the caller waits for a resolution that is actually running, so the wait is bounded by one `EcoreUtil.resolve`. If the service ran it inside `schedule`, the latch is open and `complete()` returns at once. In none of these cases does the caller wait for work that has not started. That removes the self-deadlock without needing a timeout value.

The wait in `complete()` loops over `InterruptedException` and restores the interrupt flag afterwards. It only ever waits for a resolution in progress, so giving up early would only bring back the timing problem. Keeping the interrupt status lets the caller's own code still see it.

Exceptions keep their meaning. When the caller claims the work and `EcoreUtil.resolve` throws, the exception reaches the caller, just as `resolveRunnable.run()` let it through in the no-service branch. When the service thread claims it and resolution throws there, the `finally` still opens the latch. The result stays `null`, and the caller gets the original proxy, the same as a failed resolution today. The last check is kept: a `null` result or one that is still a proxy leaves `proxy` untouched. So the documented `@return`, "resolved object, or `proxy` itself if it could not be resolved", stays true.

The no-service path takes the same route. `complete()` claims and resolves on the caller's thread, which is exactly what `resolveRunnable.run()` did. A `null` argument or an object that is not a proxy skips the whole block and is returned unchanged, as before. The signature, the `@CheckForNull` on `project`, and the `final` on `set` stay as they are.

The method's javadoc says only that the resolution "is scheduled through" the service. I extend it to say what now happens when the service has not started the work by the time scheduling returns, and when it is busy resolving on another thread. I drop the comments about the one-element array and about returning the proxy unchanged, since they describe the old behaviour. The result is now handed over through a volatile field, and the latch gives the needed happens-before between the resolving thread and the caller.

There is one thing I cannot rule out from here. If a service runs the work on another thread that in turn waits for a lock the caller holds, the caller waits on the latch while that thread waits on the caller. That risk is new; today the two threads would just race instead. It only matters for services that start work on another thread at once, which is probably not how this service is built. The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`, and nothing else in the class changes.

Tests should cover each way a service can behave. A stub service that stores the runnable and never runs it must still give back the resolved element. Running the stored runnable afterwards must not resolve a second time, so a counting resource set or a spy should see one resolution. A stub that runs the runnable synchronously must give the same resolved element. A stub that runs it on a separate thread, held behind a gate, must make `resolveProxy` block until the gate opens and then return the resolved object. A proxy whose URI points nowhere must come back as the same proxy instance, and so must a non-proxy object and `null` without touching the service.

@@ -27,6 +27,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 
@@ -238,7 +240,9 @@
 
     /**
      * Resolves <code>proxy</code> object within <code>set</code>. If the <code>project</code> provides a
-     * {@link ProjectCallbackService}, the resolution is scheduled through it.
+     * {@link ProjectCallbackService}, the resolution is scheduled through it. If the service has not started the
+     * resolution by the time scheduling returns, the proxy is resolved on the calling thread instead and the scheduled
+     * run does nothing; if the service is already resolving on another thread, this method waits until it is done.
      *
      * @param project (optional) the {@link IProject} whose callback service is used.
      * @param set the {@link ResourceSet} used to resolve <code>proxy</code>.
@@ -248,34 +252,26 @@
     public static EObject resolveProxy(@CheckForNull final IProject project, final ResourceSet set, EObject proxy) {
         // A null object, or one that is not a proxy, is returned unchanged.
         if (proxy != null && proxy.eIsProxy()) {
-            final EObject finalProxy = proxy;
-
-            // A one-element array lets the anonymous Runnable hand back its result, because a
-            // captured local cannot be reassigned.
-            final EObject[] asyncResult = new EObject[1];
-            Runnable resolveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    asyncResult[0] = EcoreUtil.resolve(finalProxy, set);
-                }
-            };
+            ProxyResolution resolution = new ProxyResolution(proxy, set);
 
             ProjectCallbackService service = null;
             if (project != null) {
                 service = project.getService(ProjectCallbackService.class);
             }
             if (service != null) {
-                // The result is read as soon as schedule returns. If the runnable has not run by
-                // then, the proxy is returned unchanged.
-                service.schedule(resolveRunnable);
-            } else {
-                resolveRunnable.run();
-            }
+                // The service may run the resolution right away, on another thread, or later. Only
+                // the first run resolves; any later run does nothing.
+                service.schedule(resolution);
+            }
+
+            // Resolves on the calling thread unless the resolution has already been started, in
+            // which case it waits for that resolution to finish.
+            EObject resolved = resolution.complete();
 
             // A failed resolution, giving either null or a proxy that is still unresolved, keeps
             // the original proxy.
-            if (asyncResult[0] != null && !asyncResult[0].eIsProxy()) {
-                proxy = asyncResult[0];
+            if (resolved != null && !resolved.eIsProxy()) {
+                proxy = resolved;
             }
         }
         return proxy;
@@ -307,4 +303,64 @@
         // Throws ClassCastException unless the mount point is a ManagedMountPointDescriptor.
         return new ProjectKey(mount.getProject(), ((ManagedMountPointDescriptor)mount).getSharePointID());
     }
+
+    /**
+     * A one-shot resolution of a proxy that may run either through a {@link ProjectCallbackService} or on the calling
+     * thread, but is performed only once.
+     */
+    private static final class ProxyResolution implements Runnable {
+
+        private final EObject proxy;
+
+        private final ResourceSet set;
+
+        /** Set by whichever thread starts the resolution first. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /** Released once the claiming thread has finished resolving, successfully or not. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile EObject result;
+
+        ProxyResolution(EObject proxy, ResourceSet set) {
+            this.proxy = proxy;
+            this.set = set;
+        }
+
+        @Override
+        public void run() {
+            // A run that comes after the resolution was already claimed does nothing.
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    result = EcoreUtil.resolve(proxy, set);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }
+
+        /**
+         * Returns the result of the resolution. If no thread has started it yet, it is performed on the calling
+         * thread; otherwise waits until the thread performing it is done.
+         *
+         * @return the resolved object, or <tt>null</tt> if the resolution failed on another thread
+         */
+        EObject complete() {
+            run();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    // Only ever waits for a resolution that is already running.
+                    finished.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
 }
